The player's own rank on the leaderboard screen is always written out digit by digit, however large it gets. Someone ranked 1250000 gets seven digits in a small badge meant for a short number, which is hard to read at a glance and likely to crowd the row. Please show ranks of 10000 and above in a short form such as 12K or 1.2M, always cutting down rather than rounding up. Smaller ranks must look exactly as they do today. Screen readers should still announce the exact rank, so that no information is lost.

The current-user row writes its rank with String.valueOf on whatever getRank returns, so the text grows by one character for every power of ten. Nothing between the response and the view shortens it. For a rank of 42 or 950 that is what a player wants to see, but once a leaderboard has tens of thousands of players the exact digits stop being useful at a glance. The width of the rank view is set in the layout, which I still have to check, but a rank badge is probably sized for a few characters.

The wanted behaviour is a display rule only. The rank in the response stays the number it is, and the only thing that differs is the text given to currentUserRank. That argues for doing the work here, where the number becomes text, and not in the model, where a shortened string could leak into comparisons. A small private static method that takes the rank and returns the text keeps processSuccessful readable and has no dependence on the activity.

I start abbreviating at 10000 and not at 1000. A four-digit rank is still short, and players in that range probably care about the difference between 1204 and 1260. From 10000 on, thousands are shown whole: 12345 reads "12345" today and will read "12K". Keeping a decimal there would give "12.3K", which is five characters, exactly as long as the number it replaces, so it would gain nothing. Millions are different, because "1M" would cover everything up to 1999999. One decimal is worth having while the whole part is a single digit, so 1250000, which is seven characters today, becomes "1.2M".

Rounding is the place where this kind of formatting usually goes wrong. If 999999 were rounded to the nearest thousand it would come out as "1000K", which is both longer and in the wrong unit. Integer division cuts down instead, so 999999 gives "999K" and 1000000 gives "1M". It also means that the tenths never carry into the whole part. The price is that 12999 reads "12K", a slightly flattering rank, which is acceptable because the exact value remains available.

That exact value goes into the content description of the rank view. Without it a screen reader would announce the abbreviated text, and a user who relies on it would lose precision that they have today. I set the description for every rank, not just the large ones, because the callback may run again on the same view: a description left over from an earlier, larger rank would then contradict the new text. For small ranks the description equals the visible text, so nothing sounds different.

I considered DecimalFormat or the platform's compact number formatting. The platform one depends on the API level, which I would have to check against the minimum the library supports, and its rounding and wording vary by locale. Plain arithmetic with fixed K and M suffixes is predictable and needs no new import. The drawback is that the suffixes and the decimal point are not localised; if translators need that later, the single method is the place to move them into string resources.

The parameter is a long so that the method accepts the rank whether the model holds it as an int or a wider integer. The score line just above is left alone: it goes through a string resource that takes the score as an argument, so its format is a separate matter. The list rows drawn by the adapter probably format their own ranks and are outside this request.

A test should pin the boundaries through the text of the rank view: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" without a trailing ".0", 1250000 becomes "1.2M" and 12500000 becomes "12M". It should also check that the content description carries the full digits, and that a second response with a small rank replaces the description from the first.

@@ -1,8 +1,8 @@
 /*
  * Fills the leaderboard screen from a LeaderBoard response: it ignores results once the activity
  * has finished, hides the loading indicator, then replaces the activity's record list and updates
- * the separate current-user row and the adapter. Any exception while applying the response is
- * printed and leaves the screen partly updated.
+ * the separate current-user row and the adapter. Ranks of 10000 and above are abbreviated in that
+ * row. Any exception while applying the response is printed and leaves the screen partly updated.
  */
 package com.velravio.sportysoccer.activities;
 
@@ -16,6 +16,11 @@
 import retrofit2.Call;
 
 public class LeaderBoardCallback extends SportySoccerApiServiceCallback {
+    // Ranks below this value are written out in full in the current-user row.
+    private static final long COMPACT_RANK_START = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     public final LeaderBoardActivity activity;
 
     public LeaderBoardCallback(LeaderBoardActivity activity) {
@@ -45,7 +50,10 @@
                     // Scores 0 and 1 use the singular string and anything higher the plural one,
                     // so a score of 1 gives the pt form and 5 gives pts.
                     activity.currentUserScore.setText(activity.getResources().getString(response.getCurrentUser().getScore() < 2 ? R.string.sg_sporty_soccer_score_pt : R.string.sg_sporty_soccer_score_pts, response.getCurrentUser().getScore()));
-                    activity.currentUserRank.setText(String.valueOf(response.getCurrentUser().getRank()));
+                    // The visible rank may be abbreviated, so the exact one is kept for screen
+                    // readers. It is set for every rank so that no older description remains.
+                    activity.currentUserRank.setText(formatRank(response.getCurrentUser().getRank()));
+                    activity.currentUserRank.setContentDescription(String.valueOf(response.getCurrentUser().getRank()));
 
                     int countryExt = CountryFlagUtil.getAFCountryImg(response.getCurrentUser().getCountry());
 
@@ -71,4 +79,24 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Gives the short text of a rank: 9999 stays 9999, 12345 gives 12K and 1250000 gives 1.2M.
+     * Values are cut down and never rounded up, so 999999 gives 999K and not 1000K.
+     */
+    private static String formatRank(long rank) {
+        if (rank < COMPACT_RANK_START) {
+            return String.valueOf(rank);
+        }
+        long unit = rank < MILLION ? THOUSAND : MILLION;
+        String suffix = rank < MILLION ? "K" : "M";
+        long whole = rank / unit;
+        long tenths = rank % unit / (unit / 10);
+        // One decimal is shown only next to a single-digit whole part, and only when it is not
+        // zero.
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
+    }
 }
